When a container holds several leaves of the same type, a lookup by type only ever yields the first, so data in the later ones is easily missed. Callers should be able to get every leaf of a given type, in order, with the existing lookup unchanged.

A container holds lists of child leaves and child containers, and a caller asks for a leaf through g with an int type. Its contract is explicit: it scans in insertion order, returns the first match or null, and never returns a later leaf of the same type. That suits types that appear once. For a type that repeats, the only way to reach the rest is to walk the raw list c by hand, casting each element and comparing types at each call site.

I want a second query next to g, which I call leavesOfType, that walks c once and gathers every match into a list. Changing g to return a list would break anyone who relies on a single LeafAtom or null, so it keeps its signature and behaviour. A count of matches would be smaller, but it only tells the caller that later leaves exist, not how to reach them. An index argument would rescan from the start for each leaf. I keep this to leaves, because they are what carries a payload; f, the container lookup, stays as it is.

Take a container whose leaves have types 1, 2 and 1, in that order. Today g(1) gives the first leaf and the third is out of its reach; leavesOfType(1) gives the first and third, in that order. For type 3, g returns null, while the new method returns an empty list, so a caller can loop over the result without a null check. The list is fresh on each call, so altering it leaves c alone, though its elements are the same leaf objects the container holds.

The class comment mentions only the first-child lookup, so it needs to mention the new ability, and the comment on g should point to it. A test should pin down the order of repeated matches, the skipping of other types, the empty result, and that g still returns the first of several.

@@ -1,9 +1,9 @@
 /*
  * Models a tree of typed atoms. Each atom stores an int type: leaves carry an Ns0 payload, while
  * containers hold lists of child leaves and child containers plus an end position set at
- * construction. Containers look up their first child of a given type by linear search. Static
- * helpers split an int into its top byte and its lower 24 bits, and render a type as four
- * characters.
+ * construction. Containers look up their first child of a given type by linear search, and can
+ * also list every leaf of one type. Static helpers split an int into its top byte and its lower
+ * 24 bits, and render a type as four characters.
  */
 package unnamed;
 
@@ -74,8 +74,23 @@
         }
 
         /**
+         * Collects every leaf with a matching type into a new list, in insertion order. The list is
+         * empty if there is none.
+         */
+        public List<LeafAtom> leavesOfType(int type) {
+            List<LeafAtom> matches = new ArrayList<LeafAtom>();
+            for (Object child : this.c) {
+                LeafAtom atom = (LeafAtom) child;
+                if (atom.a == type) {
+                    matches.add(atom);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Scans leaves in insertion order and returns the first with a matching type, or null. A
-         * later leaf of the same type is never returned.
+         * later leaf of the same type is never returned; leavesOfType gives them all.
          */
         public LeafAtom g(int type) {
             int count = this.c.size();
